The media list can only be addressed by position, and positions shift whenever something is added or deleted. A screen that still holds a file's path cannot find where that file sits now, or delete it by path, without scanning the list itself. The list can also end up with the same file twice: a rescan that runs after a photo or video is written, followed by the usual add, leaves a duplicate entry. Each file should be listed once, and it should be possible to find or delete a file by its path.

Right now FileManager keeps a plain list of absolute path strings. initPhotosPaths clears it and fills it from the folder listing. addPhoto and addVideo each call paths.add(0, file.getAbsolutePath()) with no check. getPath, getUriForPosition and deleteFile all take an int position, and the header comment already warns that those positions shift after any insert or delete. The only way into the list is an index that can go stale.

Callers that hold on to something stable hold a path, not an index. PhotoViewActivity stores a path as the play button's tag, and EditActivity works with a path it read by position and then saves a file. Once the list has changed under them, none of these callers can turn the path back into a current position, because FileManager has no lookup. Each would have to loop over getPath itself.

The second weakness is duplicates. initPhotosPaths builds the list from disk. If it runs after a new photo or video has been written but before addPhoto or addVideo is called for it, the file is already in the list, and the add puts it there a second time. Today, with a list of "/p/b.jpg" and "/p/a.jpg" where b is that fresh file, addPhoto(b) gives three entries with b at positions 0 and 1. getFilesCount reports 3 and the gallery shows the picture twice. Deleting one copy then leaves an entry pointing at a file that no longer exists. A lookup by path also only means something if a path occurs once, so the two issues belong together.

I'll add getPosition(String path), which returns the index of that path or -1. It compares against new File(path).getAbsolutePath(), because the list only holds absolute paths, and that call leaves an already absolute path unchanged. A null path returns -1 rather than throwing. That fits the way getPath answers null for a bad position instead of failing. -1 is what List.indexOf already uses, and it works directly as a position: getPath(-1) returns null, and deleteFile(-1) does nothing.

For duplicates, addPhoto and addVideo will share a private helper. It removes the path if it is already listed and then inserts it at index 0. With the same list as above, addPhoto(b) now leaves two entries, b then a, and getFilesCount stays 2. Moving the entry to the front, instead of leaving it where it was, keeps the present promise that an add puts the file first, which getNewPhotoUri relies on. It also matches a re-saved file being the newest. I keep the two public methods as they are, because EditActivity and MainActivity call them by name. One remove is enough: initPhotosPaths cannot produce duplicates from a single listing, and the add path now never creates them, so the invariant holds.

I considered deduplicating in initPhotosPaths, or rescanning after every add. The rescan would undo the point of adding without touching the disk. Deduplicating a listing that has no duplicates does nothing. The duplicate is created at the add, so that is where the check goes.

I'll also add deleteFile(String path). It looks up the position and passes it to the existing deleteFile(int), so the file deletion, the list removal and the fileDeleted flag stay in one place. An unknown path gives -1, and the int version already returns early for that, so nothing is deleted and the flag stays unset. The new method is an overload, so PhotoViewActivity's deleteFile(pos) still resolves to the int version unchanged.

Nothing else changes for current callers. Positions, URIs, counts and the flag behave as before, except that a repeated add no longer grows the list. getNewPhotoUri still returns position 0, which after an add is the added file. The header comment says what addPhoto and addVideo do and how positions behave, so I update it to say each path appears at most once, that an add moves an existing entry to the front, and that getPosition and a path-taking deleteFile exist. The class javadoc gets one sentence saying each file is listed once.

As a second example, take a list of "/p/c.mp4", "/p/b.jpg", "/p/a.jpg". getPosition("/p/a.jpg") is 2. After addPhoto of a new "/p/d.jpg" it is 3, and getPosition("/p/x.jpg") is -1. deleteFile("/p/b.jpg") then removes the entry at position 2, deletes the file and sets fileDeleted. deleteFile("/p/x.jpg") leaves all four entries and the flag alone.

A test should add a file that initPhotosPaths has already picked up and assert that getFilesCount does not grow and that getPath(0) is that file. It should check that getPosition follows a file across an add and a delete, and that it gives -1 for null and for unknown paths. It should delete by path and check that the file is gone from disk and that fileDeleted is true, and that an unknown path leaves both the list and the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton holding an in-memory list of absolute paths for the media in
- * Pictures/<folder_name>. initPhotosPaths rebuilds the list from disk. addPhoto and addVideo
- * insert at the front without rescanning, and deleteFile removes both the file and its entry and
- * sets fileDeleted. Positions are indexes into this list, so they shift after any insert or
- * delete. getPath returns null for a position out of range, and the URI methods pass that null on.
+ * Pictures/<folder_name>, each path at most once. initPhotosPaths rebuilds the list from disk.
+ * addPhoto and addVideo insert at the front without rescanning, moving the entry there if the
+ * path is already listed, and deleteFile removes both the file and its entry and sets
+ * fileDeleted. Positions are indexes into this list, so they shift after any insert or delete;
+ * getPosition finds a path's current position, and deleteFile can also take a path. getPath
+ * returns null for a position out of range, and the URI methods pass that null on.
  */
 package com.dornenex.binocularsg.utils;
 
@@ -21,6 +23,7 @@
 
 /**
  * The app's photos and videos: the jpg, png and mp4 files in Pictures/<folder_name>, newest first.
+ * Each file is listed once.
  */
 public class FileManager {
 
@@ -70,6 +73,17 @@
         return position >= 0 && position < paths.size() ? paths.get(position) : null;
     }
 
+    /**
+     * The current position of the file at path, or -1 when it isn't listed or path is null.
+     * Positions shift after any insert or delete, so look them up again after a change.
+     */
+    public int getPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        return paths.indexOf(new File(path).getAbsolutePath());
+    }
+
     public String getUriForPosition(int position) {
         String path = getPath(position);
         return path == null ? null : Uri.fromFile(new File(path)).toString();
@@ -81,11 +95,19 @@
     }
 
     public void addPhoto(File file) {
-        paths.add(0, file.getAbsolutePath());
+        addToFront(file);
     }
 
     public void addVideo(File file) {
-        paths.add(0, file.getAbsolutePath());
+        addToFront(file);
+    }
+
+    private void addToFront(File file) {
+        String path = file.getAbsolutePath();
+        // A rescan may already have listed the file; move it to the front instead of listing it
+        // twice.
+        paths.remove(path);
+        paths.add(0, path);
     }
 
     public void deleteFile(int position) {
@@ -98,4 +120,12 @@
         paths.remove(position);
         fileDeleted = true;
     }
+
+    /**
+     * Deletes the file at path and its entry, as deleteFile(int) does; does nothing when the path
+     * isn't listed.
+     */
+    public void deleteFile(String path) {
+        deleteFile(getPosition(path));
+    }
 }
